Code that wants to follow the login session has to build its own broadcast receiver, list the session actions by hand and then ask what the state is. The broadcast carries only the action, so a receiver cannot tell a real logout from a second close of a closed session, and closely spaced changes can be announced out of order. Callers should be able to subscribe to session changes directly, learn the state at that moment, be told the announced and the previous state in order on the main thread, and unsubscribe reliably. Existing broadcasts and callers must keep working.

The session class already announces its life cycle: opening sends SESSION_OPEN_ACTION, both ways of closing send SESSION_CLOSED_ACTION, and the token refresh client sends SESSION_REISSUED_ACTION through notifySessionChanged. What it lacks is a usable way to listen. Anyone interested has to create a BroadcastReceiver, fill an IntentFilter with the right constants, register it with LocalBroadcastManager and translate the action string back into a State.

The message itself is also thin. notifySessionChanged builds an Intent from the action and sends it with nothing attached. Each transition overwrites sessionState under LOCK, and the old value is gone by the time the broadcast goes out. A receiver that gets CLOSED therefore cannot know whether a user has just been logged out or whether an already closed session was closed again.

Take a process whose session is OPEN, and call expires twice. Under the present lines a receiver gets two identical intents, both with the action "CLOSED" and no extras. Under the new lines the same two intents go out, but a subscriber is called with CLOSED and previous state OPEN the first time, and with CLOSED and previous state CLOSED the second time. A screen that should show a logged-out notice can react to the first and ignore the second.

There is an ordering weakness as well. The state is written inside the synchronized block and the broadcast is sent after it. If one thread opens the session and another closes it right afterwards, the final state is CLOSED, yet the opening thread can be paused between leaving the block and sending. Receivers then see "CLOSED" followed by "OPEN", which is the reverse of what happened and leaves them believing that the session is open.

That matters more once the previous state is passed along, because a listener will naturally treat the calls as a chain in which each previous state matches the last one it saw. So I take the previous state and send the broadcast inside the same LOCK block that changes the state. In the example above the listener then gets OPEN from CLOSED, then CLOSED from OPEN, whichever way the threads are scheduled after that.

Sending under the lock is acceptable because sendBroadcast only queues: receivers run later on the main thread, so no listener code executes while LOCK is held. The one other call inside the block is Joyple.getContext, which is probably a plain accessor. It is worth checking that it does not wait on a lock that some thread holds while calling into the session, since that is the only way I see this could deadlock.

I considered keeping a plain list of listeners and calling them directly from each transition. That would create a second delivery path beside the broadcasts, with its own threading rules, and the reissue announcement would need separate wiring. Building the subscription on top of the existing local broadcast means that AuthClientRefreshToken, which calls notifySessionChanged with SESSION_REISSUED_ACTION, reaches the new listeners without any change, and that every listener runs on the main thread.

The one-argument notifySessionChanged therefore has to stay. It becomes a thin form that passes the current sessionState as the previous state, because a caller of it announces something without changing that field. After a reissue in an open session the listener gets TOKEN_REISSUED with previous state OPEN. The announced value is an event there, not a new value of the state field, and the listener's documentation has to say so.

The two early exits stay as they are: nothing is sent while activeSession is null or while there is no context. A subscriber in a fresh process is consequently not told about a close that happens before any session existed. To cover that, subscribing returns the current state. I register first and read the state afterwards, so a change that falls between the two is at worst seen twice, once as the returned value and once as a call, but never missed.

The translation from action to State relies on the documented rule that each action equals its State name, so State.valueOf on the action is enough. I do it in the receiver and not in the sender, because the filter admits only the five session actions there and the sender keeps accepting whatever string it accepts today. Actions such as "OPEN" are very general names, so an intent that lacks the previous state is ignored: it did not come from notifySessionChanged. If some other part of the program sends these actions to LocalBroadcastManager on its own, listeners will not hear it, and that still has to be checked.

The session handed to the listener is the one active at delivery, not a copy taken when the broadcast was queued. A listener mostly wants tokens that it can use now, and an older pair would only mislead it. The price is that after a quick close and reopen, the call for CLOSED may already carry the reopened session. The state arguments are fixed when the change happens, so the listener should decide by them, and I document that.

Unsubscribing needs some care. A broadcast may already be queued for a receiver when it is unregistered, and depending on the support library version it may still be delivered. For a screen that unsubscribes while being destroyed, that is exactly the late call it wants to avoid. The receiver therefore carries a volatile stopped flag that is set on removal and checked on delivery. When removal happens on the main thread, no call can follow it.

Listeners are kept in an identity map from listener to receiver, guarded by its own monitor. Adding the same object twice registers it once, and removing an unknown one does nothing. The map holds strong references, just as a registered receiver would, so a listener must be removed when its screen goes away. A null listener is rejected at once, because otherwise it would fail much later, in a broadcast. Both methods take a Context from the caller, so subscribing does not depend on Joyple already having one.

Tests should pin down the double close with its two different previous states, the reissue event with previous state OPEN, and a listener that is removed while a broadcast is still queued and must stay silent. They should also check that adding a listener twice gives one call per change, that the returned state matches the session at subscription, and that a plain receiver registered for SESSION_CLOSED_ACTION still gets its intent. The ordering is hard to provoke with real threads, but a series of opens and closes from two threads can check that each previous state equals the state announced before it.

@@ -1,6 +1,9 @@
 package com.galvano.platform.account.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galvano.platform.account.exception.JoypleException;
@@ -12,6 +15,8 @@
 import com.galvano.platform.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 인증 진행 시의 세션 정보를 담고 있는 객체이다.
@@ -30,6 +35,23 @@
     public static final String SESSION_CLOSED_ACTION = State.CLOSED.name();
     public static final String SESSION_FAILED_ACTION = State.ACCESS_FAILED.name();
 
+    /**
+     * Every action that is passed on to a {@link SessionChangeListener}.
+     */
+    private static final String[] SESSION_ACTIONS = {
+            SESSION_ACCESS_ACTION,
+            SESSION_OPEN_ACTION,
+            SESSION_REISSUED_ACTION,
+            SESSION_CLOSED_ACTION,
+            SESSION_FAILED_ACTION
+    };
+
+    /**
+     * Extra of each session broadcast, holding the State the session had before the announced
+     * change.
+     */
+    private static final String EXTRA_PREVIOUS_STATE = JoypleSession.class.getName() + ".PREVIOUS_STATE";
+
     public enum State
     {
         /**
@@ -61,6 +83,26 @@
          */
         JOIN
     };
+
+    /**
+     * Is told about every announced change of the session, on the main thread and in the order in
+     * which the changes happened.
+     * @see #addSessionChangeListener(Context, SessionChangeListener)
+     */
+    public interface SessionChangeListener
+    {
+        /**
+         * Both states are fixed when the change happens, while the session is the one that is
+         * active when this method runs. After several quick changes the session can therefore be
+         * newer than the states.
+         * @param session the session that is active now, never null
+         * @param state the announced state. {@link State#TOKEN_REISSUED} is an event only;
+         *              {@link JoypleSession#getState()} does not change because of it.
+         * @param previousState the state before the change. It equals state when, for example, a
+         *                      closed session is closed again.
+         */
+        void onSessionChanged(JoypleSession session, State state, State previousState);
+    }
 
     public interface JoypleStatusCallback
     {
@@ -76,13 +118,21 @@
 
     /**
      * The session and its state are static, so there is one per process, shared by every
-     * JoypleSession object. Writes to them go under LOCK.
+     * JoypleSession object. Writes to them go under LOCK, and each change is broadcast before LOCK
+     * is released, so that broadcasts are queued in the order of the changes.
      */
     private static JoypleSession activeSession = null;
     private static final long serialVersionUID = -7873223811928351235L;
 
     private static State sessionState = State.CLOSED;
     private static final Object LOCK = new Object();
+
+    /**
+     * The registered listeners, compared by identity, each with the receiver that serves it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<SessionChangeListener, SessionChangeReceiver> changeReceivers =
+            new IdentityHashMap<SessionChangeListener, SessionChangeReceiver>();
 
     private String clientSecret;
     private String accessToken;
@@ -119,11 +169,12 @@
         TokenManager.getInstance().setRefreshToken(refreshToken);
 
         synchronized (LOCK) {
+            State previousState = sessionState;
             activeSession = session;
             sessionState = State.OPEN;
-        }
-
-        notifySessionChanged(SESSION_OPEN_ACTION);
+            notifySessionChanged(SESSION_OPEN_ACTION, previousState);
+        }
+
         JoypleLogger.i(TAG + "%s", "Session has been active!");
     }
 
@@ -143,10 +194,11 @@
         TokenManager.getInstance().expiresTokens();
 
         synchronized (LOCK) {
+            State previousState = sessionState;
             if (activeSession != null) activeSession = new JoypleSession();
             sessionState = State.CLOSED;
-        }
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+            notifySessionChanged(SESSION_CLOSED_ACTION, previousState);
+        }
         JoypleLogger.i(TAG + "%s", "Session has been expired!");
     }
 
@@ -155,9 +207,10 @@
         // only the player id and the state change.
         GameInfoManager.GetInstance().SetKakaoPlayerId("");
         synchronized (LOCK) {
+            State previousState = sessionState;
             sessionState = State.CLOSED;
-        }
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+            notifySessionChanged(SESSION_CLOSED_ACTION, previousState);
+        }
         JoypleLogger.i(TAG + "%s", "Session has been expired (Only Session State)");
     }
 
@@ -186,12 +239,24 @@
      * 현재 세션 상태를 알린다
      */
     /*package*/ static void notifySessionChanged(String action){
+        // Announces an event that leaves sessionState as it is, so the current state is also the
+        // previous one.
+        synchronized (LOCK) {
+            notifySessionChanged(action, sessionState);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Sending only queues the broadcast, so no receiver runs here.
+     */
+    private static void notifySessionChanged(String action, State previousState){
         // Nothing is broadcast before the first session is set or while no context is available.
         if(activeSession == null || Joyple.getContext() == null){
             return;
         }
 
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
         LocalBroadcastManager.getInstance(Joyple.getContext()).sendBroadcast(intent);
     }
 
@@ -221,6 +286,51 @@
         }
     }
 
+    /**
+     * Registers a listener for session changes. The listener is held until
+     * {@link #removeSessionChangeListener(Context, SessionChangeListener)} is called with the same
+     * object. Adding it again while it is registered has no effect.
+     * @param context any context of the application
+     * @param listener the listener to call on the main thread
+     * @return the state of the session right after registration. A change that happens meanwhile
+     * may be both returned here and passed to the listener, but is never lost.
+     */
+    public static State addSessionChangeListener(Context context, SessionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        synchronized (changeReceivers) {
+            if (!changeReceivers.containsKey(listener)) {
+                IntentFilter filter = new IntentFilter();
+                for (String action : SESSION_ACTIONS) {
+                    filter.addAction(action);
+                }
+
+                SessionChangeReceiver receiver = new SessionChangeReceiver(listener);
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                changeReceivers.put(listener, receiver);
+            }
+        }
+        return getState();
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any
+     * more afterwards, even if a broadcast is still queued. An unknown listener is ignored.
+     * @param context any context of the application
+     * @param listener the listener that was added
+     */
+    public static void removeSessionChangeListener(Context context, SessionChangeListener listener) {
+        synchronized (changeReceivers) {
+            SessionChangeReceiver receiver = changeReceivers.remove(listener);
+            if (receiver != null) {
+                receiver.stop();
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+        }
+    }
+
     public static AuthType getLoginType(){
         // Enum.valueOf throws IllegalArgumentException when the stored string matches no AuthType
         // constant.
@@ -261,4 +371,35 @@
         strBuilder.append("}}\n");
         return strBuilder.toString();
     }
+
+    /**
+     * Turns session broadcasts into calls of one {@link SessionChangeListener}.
+     */
+    private static class SessionChangeReceiver extends BroadcastReceiver
+    {
+        private final SessionChangeListener listener;
+        private volatile boolean stopped = false;
+
+        SessionChangeReceiver(SessionChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before removal can still arrive here. One without the previous
+            // state was not sent by notifySessionChanged.
+            Serializable previousState = intent.getSerializableExtra(EXTRA_PREVIOUS_STATE);
+            if (stopped || previousState == null) {
+                return;
+            }
+
+            // The filter admits only SESSION_ACTIONS, and each of them is the name of a State.
+            State state = State.valueOf(intent.getAction());
+            listener.onSessionChanged(getActiveSession(), state, (State) previousState);
+        }
+    }
 }
